RouterResult states its rules more often than it needs to. The limits between cancel and fail codes are spelled out as bare numbers in separate checks, and the error check also excludes success although no error code can be a success. The report map is built through two long null branches and a local that hides the field of the same name. Please simplify this so that each range limit has one definition and the report reads directly. Classification of every code, and the report's keys, texts and order, must stay exactly as they are.

The class sorts a route outcome by its numeric code. At present isFail compares against 500, isCancel compares against 400 and then against 500 again, and isError combines the other checks as "not success, and either fail or cancel". The limit between cancel and fail therefore exists twice, and nothing ties the two copies together. If one moved without the other, some codes would fall into both groups or into neither, and isError would silently follow.

The success test inside isError does no work. The comment above it already explains why: 200 is neither fail nor cancel, so whenever the second half of the condition is true the first half is true as well. What remains is the union of two adjacent ranges, 400 up to but not including 500, and 500 upwards, which is simply every code of 400 and above. I want the method to say that directly, and the comment to describe the range instead of explaining away a redundant clause.

So I give the two lower bounds names, CANCEL_CODE_MIN and FAIL_CODE_MIN, and let all three range checks use them. I considered writing isCancel as "error but not fail", which would also leave each number in one place. I prefer explicit bounds, because each method can then be read on its own without following calls into the others. I do not name 200, since these range checks have no use for it once the redundant clause is gone.

Working two codes through shows the equivalence. For 404, the present isError finds it is not a success, not a fail, but a cancel, and returns true; the new one compares 404 with 400 and returns true, while isCancel stays true and isFail false. For 302, the present isError finds neither fail nor cancel and returns false, and 302 is below 400, so the new answer is false too. Router builds results with 10010400, which is error and fail under both forms. That value is also the reason to note beside the constants that the fail range has no upper bound.

In toReport the length comes from two if/else blocks that each choose between a flattened value and a fixed text. They also need two locals declared ahead of time, and one of them, extras, hides the field, which forces the this.extras spelling in the middle of the method. A conditional expression placed straight in each put call removes both locals and the shadowing. The keys are still put in the order code, message, data, extras.

It is tempting to fold both choices into one helper that takes a Bundle and a placeholder, but that would change a result. For an Intent that is present without extras, getExtras gives null and String.valueOf turns it into the text "null", whereas a missing Intent gives "<Empty Data>". A helper that tests only the Bundle would report "<Empty Data>" in both cases. I keep the test on data itself and add a comment about this case, because the shorter form makes the wrong simplification look even more inviting. The two placeholder texts also differ in style, one with angle brackets and one without, and I leave both alone because PayRouterReporter sends this map onward as JSON.

No caller has to change. The constants are private, and the public methods keep their names and signatures. CashierActionCallback branches on isSuccess, isFail and isCancel and gets the same answers as before. The class probably also gets serialised by Gson, which skips static fields by default, and it already holds one static constant, so two more should not show up in any output.

A test should pin the edges of the ranges: 399 is not an error, 400 and 499 are cancel and error, 500 is fail and error but not cancel, and 200 is not an error. For the report it should cover a missing Intent, an Intent without extras, an Intent with extras, and a missing and a present Bundle, checking the exact texts and that all four keys are there. The Intent without extras matters most, since it is the one case a later tidy-up could easily break.

@@ -23,6 +23,12 @@
 public class RouterResult implements Parcelable {
 
     public static final String DATA_EXTRA_JSON = "router_extra_json";
+
+    // Codes from CANCEL_CODE_MIN up to, but not including, FAIL_CODE_MIN are cancels. Codes from
+    // FAIL_CODE_MIN upwards are fails, without an upper bound, so that long codes such as 10010400
+    // count as fails too.
+    private static final int CANCEL_CODE_MIN = 400;
+    private static final int FAIL_CODE_MIN = 500;
 
     private int code;
     private String message;
@@ -78,19 +84,20 @@
     }
 
     /**
-     * Because 200 is neither fail nor cancel, this is true for every code of 400 and above: 404 is
-     * error and cancel, 10010400 is error and fail, and 302 is none of them.
+     * True for every code from CANCEL_CODE_MIN upwards, the range that isCancel and isFail split
+     * between them at FAIL_CODE_MIN: 404 is error and cancel, 10010400 is error and fail, and 302
+     * is none of them.
      */
     public boolean isError() {
-        return !isSuccess() && (isFail() || isCancel());
+        return code >= CANCEL_CODE_MIN;
     }
 
     public boolean isFail() {
-        return code >= 500;
+        return code >= FAIL_CODE_MIN;
     }
 
     public boolean isCancel() {
-        return code >= 400 && code < 500;
+        return code >= CANCEL_CODE_MIN && code < FAIL_CODE_MIN;
     }
 
     @NonNull
@@ -107,26 +114,13 @@
         // A missing Intent or Bundle becomes a fixed placeholder string, so the report map always
         // has all four keys. A present one is flattened with String.valueOf, and for the Intent
         // only its extras are reported.
-        String dataExtra;
-        String extras;
-
-        if (data != null) {
-            dataExtra = String.valueOf(data.getExtras());
-        } else {
-            dataExtra = "<Empty Data>";
-        }
-
-        if (this.extras != null) {
-            extras = String.valueOf(this.extras);
-        } else {
-            extras = "Empty Extras";
-        }
-
+        // An Intent that is present but has no extras is reported as "null", not as the
+        // placeholder, so the check has to be on the Intent and not on its extras.
         MapBuilders.ParamsBuilder<Object> builder = MapBuilders.create();
         builder.put("code", code);
         builder.put("message", message);
-        builder.put("data", dataExtra);
-        builder.put("extras", extras);
+        builder.put("data", data != null ? String.valueOf(data.getExtras()) : "<Empty Data>");
+        builder.put("extras", extras != null ? String.valueOf(extras) : "Empty Extras");
         return builder.getMap();
     }
 
